The repair request list always shows every record, whatever its status. Someone who only wants to see the requests that are still only submitted, or only those already handled, has to scroll past the rest, and a screen cannot show how many requests sit in each status. The adapter should be able to show only the records of one status, switch back to all of them, and report per-status counts from the full list. While a status is chosen, a tapped row must still lead to the right record. Today's behaviour with no status chosen stays as it is.

The adapter keeps one list, `lists`. It binds row `position` straight from `lists.get(position)`, sizes itself from `lists.size()`, and passes the bound position to `mOnItemClickListener` on a tap. The only way to change what is shown is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. The status of each record, `getZt`, only decides the label text and background inside the switch in `onBindViewHolder`. Nothing uses it to decide which records appear.

That is the gap. The rows already carry three known states, "1", "3" and "5". A user who cares about one of them has no way to narrow the list. The fragment builds the adapter from `infoList` and refreshes it with `setData(infoList)`. To filter today it would have to build and keep its own filtered copy, and its click handler would then have to know which copy the position refers to. Filtering belongs next to the code that already reads `zt`, so the adapter should own it.

My plan is to keep `lists` as the full list exactly as handed in. A second list, `shown`, holds the rows on screen, and a nullable `statusFilter` holds the chosen zt. A private `rebuildShown` derives `shown` from the other two. The constructor, `setData` and a new `setStatusFilter` each call it, and the last two then call `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read `shown` instead of `lists`. That gives a single rule for what is on screen, computed in one place.

With no filter, or with a null list, `rebuildShown` makes `shown` the very same reference as `lists` rather than a copy. This keeps the unfiltered case identical to today. The fragment's `setData(infoList)` still shows `infoList` itself, `getItemCount` still returns zero for a null list through the same null check, and no allocation happens for the common case. Only when a filter is set does it build a new `ArrayList` holding the matching records in their original order. That needs a `java.util.ArrayList` import.

There is another route: filter inside `setData` and throw the full list away. I am not taking it, because switching back to "all" or to another status would then need the caller to hand the data in again. Per-status counts would also be impossible. Keeping the full list lets `setStatusFilter(null)` restore everything at once. It also lets `countByStatus` count over the whole data whatever is currently shown, which is what a tab label such as "已处理 (3)" would want. `setData` keeps the current filter, so a refresh while the user looks at one status stays on that status.

Android's `Filterable` is a third option. It is built for text search with asynchronous publishing, and it is more machinery than an exact match on a small set of status strings needs. A plain setter is enough and fits the adapter's existing `setData` style.

The click handler is the part that changes meaning for a caller, so it needs care. The listener still receives the bound position. With a filter set, though, that position counts shown rows, not entries of the caller's list. A caller that indexes its own `infoList` with it would pick the wrong record. I add `getItem(position)`, which returns `shown.get(position)`, so the position the listener gets can always be resolved to the correct record. The header comment says so. A caller that never sets a filter sees no difference: `shown` is its list, and positions match as before.

Null zt values need thought. The existing comment warns that a switch on a null String throws `NullPointerException`. In `rebuildShown` and `countByStatus` I compare from the filter side, `statusFilter.equals(fixThings.getZt())`, so a record with a null zt is just left out and nothing throws. That means a set filter can never let a null-zt record reach the switch. With no filter, such a record still reaches the switch and still throws, exactly as today. I am not changing that here. I only reword the comment so it stays true: the rule now applies to shown records, and a set filter already keeps those out. `countByStatus(null)` returns 0 rather than counting null statuses. That matches the idea that null means "no particular status" in `setStatusFilter`.

One more detail: a filter value outside "1", "3" and "5" is allowed. It shows whatever records carry that zt, which then fall into the switch's default branch with an empty label and no background, as they would today. A filter matching nothing leaves `shown` as an empty list, so `getItemCount` returns 0 and the list is simply empty.

Take a concrete case, a list whose zt values are "1", "3", "1", "5" in that order. Today `getItemCount` returns 4 and tapping the third row reports position 2, which is record 2 with label 提交. With the new lines and no filter the result is the same: 4 rows, position 2, `getItem(2)` is record 2. After `setStatusFilter("1")`, `getItemCount` returns 2. The rows are records 0 and 2, both labelled 提交, and tapping the second row reports position 1, where `getItem(1)` gives record 2. `countByStatus("1")` returns 2 and `countByStatus("5")` returns 1 either way. After `setStatusFilter(null)` all four rows come back.

A second case: the list "3", null, "5". Today binding row 1 throws on the null switch. With `setStatusFilter("3")` only record 0 is shown, and nothing throws. With no filter the behaviour is unchanged and row 1 still throws.

Tests should pin down several things. With no filter, `getItemCount` and the positions reported match the given list, and a null list gives 0. A filter keeps only exact matches in their original order. `setData` keeps the filter in force over the new list. `setStatusFilter(null)` restores every row. `countByStatus` ignores the current filter and returns 0 for null. `getItem` returns the record actually shown at a position while a filter is set. And records with a null zt are dropped rather than throwing whenever a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Lists FixThings records in a RecyclerView as baoxiu_item rows, showing the add time, the content
  * and a fixed type label. Each row also has a status label whose text and background follow the
- * record's zt. A tap on a row is passed to the OnItemClickListener with its bound position, so
- * that listener must be set before any tap. setData replaces the list and redraws.
+ * record's zt. The rows can be narrowed to the records of one zt with setStatusFilter; with no
+ * filter every record is shown. A tap on a row is passed to the OnItemClickListener with its bound
+ * position among the shown rows, so that listener must be set before any tap, and getItem turns
+ * that position into its record. setData replaces the list, keeps the filter and redraws.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -16,12 +18,25 @@
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.FixThings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenListAdapter extends RecyclerView.Adapter <ShenListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Every record as handed in, whatever the filter.
+     */
     private List<FixThings> lists;
+    /**
+     * The rows on screen: lists itself when no filter is set, otherwise a new list holding only
+     * the records whose zt equals statusFilter, in their original order.
+     */
+    private List<FixThings> shown;
+    /**
+     * The zt to show, or null to show every record.
+     */
+    private String statusFilter;
     /**
      * Called from each row's click handler with no null check.
      */
@@ -30,6 +45,7 @@
     public ShenListAdapter(Context context, List<FixThings> fixThings) {
         this.lists = fixThings;
         this.context = context;
+        rebuildShown();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +60,63 @@
     public void setData(List<FixThings> fixThings) {
 
         this.lists = fixThings;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose zt equals the given value, such as "1", "3" or "5". Null shows
+     * every record again.
+     */
+    public void setStatusFilter(String zt) {
+
+        this.statusFilter = zt;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record behind a shown row, so a position passed to the listener can be resolved
+     * while a filter is set.
+     */
+    public FixThings getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Counts the records of the whole list whose zt equals the given value, whatever the filter.
+     * A null value counts nothing.
+     */
+    public int countByStatus(String zt) {
+        if (lists == null || zt == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FixThings fixThings : lists) {
+            if (zt.equals(fixThings.getZt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        if (lists == null || statusFilter == null) {
+            shown = lists;
+            return;
+        }
+        List<FixThings> filtered = new ArrayList<FixThings>();
+        for (FixThings fixThings : lists) {
+            // Comparing from the filter side keeps a record with a null zt out instead of throwing.
+            if (statusFilter.equals(fixThings.getZt())) {
+                filtered.add(fixThings);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -60,9 +132,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // getZt must not return null, because a switch on a null String throws
-        // NullPointerException.
-        final FixThings fixThings = lists.get(position);
+        // getZt must not return null for a shown record, because a switch on a null String throws
+        // NullPointerException. A set filter already keeps such records out.
+        final FixThings fixThings = shown.get(position);
         holder.datebaoxiu_tex.setText(fixThings.getAddtime());
         holder.baoxiu_title_tex.setText(fixThings.getContent());
         // The same type label is written on every row whatever the record holds.
@@ -101,8 +173,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero rather than failing when the list is null.
-        return lists == null ? 0 : lists.size();
+        // Returns zero rather than failing when the list is null; otherwise counts the shown rows.
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
